The English single statuses screen can only be scrolled. Someone who remembers a word from a status has to read down the rows until it turns up. Add a search field to the screen's options menu that narrows the list while the user types, to statuses containing the typed text in any letter case, keeping their order. Clearing the text brings every status back. Tapping a row must always open the status written on it, and the next screen must still get the full list with that status's place in it. Without a search, nothing about the list or taps changes.

The screen hands an array straight to an ArrayAdapter and shows one row for every element. The options menu only inflates activity_shayari, and nothing in it or in the list code narrows the rows. Finding a particular status therefore means scrolling until it appears. The statuses are plain text the user may half remember, so matching on typed text is the natural way in.

The harder part is the tap. onItemClick takes the row position and uses it directly as an index into shayariList, then passes the same position on to the next screen. That is correct only while the rows and shayariList have the same length and order, which is exactly what the field comment promises. As soon as rows are hidden, the position counts visible rows and the index counts all statuses, so filtering alone would make taps open the wrong text.

Take a made-up list of three statuses: "Single and happy", "Love can wait" and "Happy alone". Today all three are always shown, and tapping the last gives position 2, which opens "Happy alone". If only the rows containing "happy" were shown and the click code stayed as it is, the second row would be "Happy alone" at position 1, and shayariList.get(1) would open "Love can wait". With the mapping I have in mind, shownIndexes holds 0 and 2 for that query, so position 1 becomes index 2, and both the text and the position extra refer to "Happy alone".

The adapter can already filter through getFilter, and I considered it. Its default filter matches the start of the text or of a word, so "app" would not find "happy", and it gives me no index in the full list. I could look the tapped string up with indexOf, but if the same status occurs twice, that always gives the first copy, and the position sent on would be wrong for the second. Recording the index while choosing the rows avoids both problems.

Another option is to send the next screen only the matching statuses along with the row position. That would be simple, but it changes what the shayariURL extra contains depending on whether a search is active. The next screen probably uses that list to move between statuses, and I would rather keep its meaning fixed: the full list, and an index into it. The user can then carry on from the opened status through all the others, as now.

The adapter's backing data has to change too. An ArrayAdapter built on an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. I give it an empty ArrayList instead and let one method, showMatches, fill it. Calling that method with an empty query in onCreate loads every row and every index, so the first display and later searches go through the same code. It must also run before anyone can tap, and it does, since it comes right after setAdapter and before the click listener is set.

Matching lowercases both the query and the status with Locale.ENGLISH, because the texts are English and a device set to Turkish should not treat the letter i differently. I trim the query, so a stray space after a word does not hide results, and a query of only spaces becomes empty. Every string contains the empty string, so that case shows the full list without a special branch. For "  LOVE " the example gives only "Love can wait", with index 1.

Within showMatches I turn off change notification while clearing and refilling, then notify once, so the list does not refresh for an empty state on every keystroke. I also move the list back to the top, because a position scrolled far down the full list means nothing among a handful of matches. When nothing matches, the list is simply empty, which I accept as the plain answer to the search.

For the field itself I use the platform SearchView as the action view of a menu item added after the existing inflate call. The activity extends the plain Activity, so the widget version fits and no support class is needed. Building the item in code keeps activity_shayari untouched, since other screens may well share it. The title and icon come from the platform resources. Collapsing the field resets its text, which reaches the text listener as an empty query and restores the rows. Returning false from the submit callback leaves the default handling in place, as the rows have already followed the typing.

Two things still have to be checked on a device. The item needs an action bar to be reachable, and that depends on the theme, which is probably the one already used for the existing menu. Rotation also probably recreates the screen, in which case the search starts empty and all rows return; that is consistent, since rows and indexes are rebuilt together. EnglishCategoryActivity starts this screen with no extras, and that keeps working because the search begins empty.

A test should pin the mapping more than the widget. It should check that the unfiltered screen shows every status and that a tap sends the same text and position as today. It should filter by a word in mixed case, tap a row other than the first, and confirm that the text matches the row while the position points into the full list. A duplicated status, a query with no matches and a return to the empty query round it off. The comments on the two fields and at the top of the class also need to change, since they describe the row position as the list index.

@@ -2,8 +2,9 @@
  * Lists the English single statuses from R.array.English_single_status and opens
  * DisplayEnglishActivity with the tapped entry. In onCreate the screen loads its ad containers,
  * fills a ListView from the resource array with a slide-in layout animation, and sets
- * ShayariClickListener. On a tap, the listener uses the row position to index a second copy of the
- * same resource kept as an ArrayList, so the index lines up with the row that was shown.
+ * ShayariClickListener. A search field in the options menu narrows the rows to the statuses that
+ * contain the typed text. On a tap, the listener maps the row position back to the index of the
+ * status in the full list, so the opened entry is the row that was shown.
  */
 package maxy.whatsweb.scan.status2018;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,10 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import maxy.whatsweb.scan.R;
 
@@ -36,13 +40,20 @@
 	public ListView listView;
 
 	/**
-	 * Indexed by the row position in the click listener; it holds the same strings, in the same
+	 * Every status, whether its row is shown or not; it holds the same strings, in the same
 	 * order, as shayariArray.
 	 */
 	public ArrayList<String> shayariList = new ArrayList<String>();
+	/**
+	 * For each row now shown, the index of its status in shayariList.
+	 */
+	private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Holds only the rows now shown; showMatches fills it.
+	 */
 	public ArrayAdapter<String> adapter;
 	/**
-	 * Array given to the ArrayAdapter; the list shows one row per element, in array order.
+	 * The statuses as an array, one element per status, not narrowed by a search.
 	 */
 	public String shayariArray[];
 
@@ -66,8 +77,10 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.secdoown_from_top);
 		LayoutAnimationController lac = new LayoutAnimationController(animation);
 		listView.setLayoutAnimation(lac);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shayariArray);
+		// The adapter needs a list that can be cleared and refilled while searching.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		showMatches("");
 		listView.setOnItemClickListener(new ShayariClickListener());
 	}
 
@@ -75,7 +88,56 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchTextListener());
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
 		return true;
+	}
+
+	/**
+	 * Shows the statuses that contain the query, ignoring case, in the order of shayariList. A
+	 * blank query shows every status.
+	 */
+	private void showMatches(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<String> rows = new ArrayList<String>();
+		shownIndexes.clear();
+		for (int index = 0; index < shayariList.size(); index++) {
+			String shayari = shayariList.get(index);
+			if (shayari.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				rows.add(shayari);
+				shownIndexes.add(index);
+			}
+		}
+		// Refresh the list once, after the rows are complete.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Narrows the list on every change of the search text.
+	 */
+	public class SearchTextListener implements SearchView.OnQueryTextListener {
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			showMatches(newText);
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The rows already match the text, so the default handling is enough.
+			return false;
+		}
+
 	}
 
 	/**
@@ -90,11 +152,13 @@
 
 			// Launching new Activity on selecting single List Item
 			Intent i = new Intent(getApplicationContext(), DisplayEnglishActivity.class);
+			// The row position counts only the rows shown, so map it to the full list first.
+			int index = shownIndexes.get(position);
 			// sending shayari to next activity
-			i.putExtra("shayari", shayariList.get(position));
-			// The whole list and the tapped index are also added to the intent, under the keys
-			// shayariURL and position.
-			AppUtils.putListExtras(shayariList, i, "shayariURL", "position", position);
+			i.putExtra("shayari", shayariList.get(index));
+			// The whole list and the index of the tapped status in it are also added to the
+			// intent, under the keys shayariURL and position.
+			AppUtils.putListExtras(shayariList, i, "shayariURL", "position", index);
 			// starting new activity
 			startActivity(i);
 
